Refreshing a weibo list fails for any request builder that carries account info but no refresh params, even though the first-page request never uses them. It sends an empty channel key and a null token regardless. Such a builder is exactly what a fresh list with no paging state would hold, so the refresh is rejected before any request is made. A refresh should need only the account info. Load-more should still insist on refresh params, because it forwards their channel key and user token. The first-page and next-page requests should otherwise stay identical.

Both `loadFirstPage` and `loadNextPage` read `builder.accountInfo` and `builder.refreshParams` and run `NonNullChecker.requireNonNull` on each. Then each builds the same `fetchWeBlogList` call from the account fields. The only difference is the third and fifth arguments. The first page passes `""` and `null`, and the next page passes `refreshParams.channelKey` and `refreshParams.userToken`. The first-page method itself has a comment admitting that `refreshParams` is never read there but is still required. As a result, a builder missing it fails before any request is made.

That requirement is the bug. A refresh restarts paging from nothing, so it has no reason to depend on paging state. The builder most likely to lack `refreshParams` is one for a list that has not paged yet. The check looks like it was copied along with the rest of the request-building lines from the next-page method. The two methods duplicate the full argument list and the same guards, so their guards can drift without anyone noticing.

Take a builder whose `accountInfo` holds a uin, a realMediaId, a sourceType and a chlidType, and whose `refreshParams` is null. Today `refreshItems` casts it, calls `loadFirstPage`, passes the account check and fails on `requireNonNull(refreshParams)`, so nothing is fetched. With the fix, the same builder produces `fetchWeBlogList(uin, realMediaId, "", sourceType, null, chlidType)`. For a builder that has both params, the request is the same as today. The same builder passed to `loadMoreItems` still fails on the refresh-params check, which is correct because there is no channel key or token to forward.

I will move the single `fetchWeBlogList` call into a private `fetchPage` helper. It takes the account params plus the channel key and user token, and it does the account null check itself. `loadFirstPage` then reduces to calling it with `builder.accountInfo`, `""` and `null`. This puts the file's own rule into the structure: the two pages differ only in key and token. The account check sits in the helper for both pages, and the first page can no longer pick up the next page's preconditions. I considered only deleting the refresh-params check from `loadFirstPage`. That fixes this instance but leaves two copies of the argument list to drift.

`loadNextPage` keeps its two locals and both checks in their current order. A builder missing both params therefore still fails on the account check first, as it does now. Only its return line changes, to hand the locals and the refresh-params values to `fetchPage`. The account check then runs a second time inside the helper, which is harmless. The helper's key and token parameters are typed `String`, on the assumption that `channelKey` and `userToken` are probably strings on `RefreshParams`. The first page already passes a string literal and `null` into those same positions, which supports that. The public signatures of `loadFirstPage`, `loadNextPage`, `refreshItems` and `loadMoreItems` do not change. `WeiboDataSupplier` still creates the provider with the no-argument constructor, so nothing outside needs to move.

The header comment currently says both methods read account fields and that paging depends on refresh params. It does not say that refresh needs no refresh params, so I will update it to state that. I will also replace the in-method comment in `loadFirstPage`, because its description of the double requirement stops being true. The cast comment and the ClassCastException behaviour of `loadMoreItems` and `refreshItems` are outside this fix and stay as they are.

A test should pin down three things. A builder with account info and null refresh params must reach `fetchWeBlogList` through `refreshItems`, with an empty key and a null token. The same builder must still fail through `loadMoreItems`. A builder with null account info must fail on both paths. A fourth case with both params set should check that the next page forwards `channelKey` and `userToken` unchanged and the first page still ignores them.

@@ -1,10 +1,11 @@
 /*
  * Turns the generic refresh and load-more calls of ContentProvider2 into weibo list requests
  * through the RssDataFetcher singleton. refreshItems leads to loadFirstPage, and loadMoreItems
- * leads to loadNextPage. Both read the account fields from the RequestBuilder's accountInfo. They
- * differ only in the channel key and user token they send: the first page sends an empty key and a
- * null token, while the next page forwards the values held in refreshParams, so paging depends on
- * those values being current.
+ * leads to loadNextPage. Both read the account fields from the RequestBuilder's accountInfo and
+ * differ only in the channel key and user token they send. The first page sends an empty key and a
+ * null token and needs no refreshParams at all, so a builder that holds no paging state yet can
+ * still be refreshed. The next page requires refreshParams and forwards the values held there, so
+ * paging depends on those values being current.
  */
 package com.tencent.reading.mediacenter.manager.weibo;
 
@@ -21,20 +22,9 @@
 public class WeiboContentProvider implements ContentProvider2 {
 
     public Observable<RssItemsByLoadMore> loadFirstPage(RequestBuilder builder) {
-        AccountInfoParams accountInfoParams = builder.accountInfo;
-        RefreshParams refreshParams = builder.refreshParams;
-        // Both params are required even here, where refreshParams is never read, so a builder
-        // missing either one fails before any request is made.
-        NonNullChecker.requireNonNull(accountInfoParams);
-        NonNullChecker.requireNonNull(refreshParams);
-
-        return RssDataFetcher.getInstance()
-                .fetchWeBlogList(accountInfoParams.uin,
-                        accountInfoParams.realMediaId,
-                        "",
-                        accountInfoParams.sourceType,
-                        null,
-                        accountInfoParams.chlidType);
+        // The first page starts paging from scratch, so only the account is required here; a
+        // builder without refreshParams can still be refreshed.
+        return fetchPage(builder.accountInfo, "", null);
     }
 
     @Override
@@ -50,17 +40,29 @@
         NonNullChecker.requireNonNull(accountInfoParams);
         NonNullChecker.requireNonNull(refreshParams);
 
-        return RssDataFetcher.getInstance()
-                .fetchWeBlogList(accountInfoParams.uin,
-                        accountInfoParams.realMediaId,
-                        refreshParams.channelKey,
-                        accountInfoParams.sourceType,
-                        refreshParams.userToken,
-                        accountInfoParams.chlidType);
+        return fetchPage(accountInfoParams, refreshParams.channelKey, refreshParams.userToken);
     }
 
     @Override
     public Observable refreshItems(Object request) {
         return loadFirstPage((RequestBuilder) request);
     }
+
+    /**
+     * Issues one weibo list request for the account held in accountInfoParams. Only the channel
+     * key and user token distinguish the first page from later ones.
+     */
+    private Observable<RssItemsByLoadMore> fetchPage(AccountInfoParams accountInfoParams,
+                                                     String channelKey,
+                                                     String userToken) {
+        NonNullChecker.requireNonNull(accountInfoParams);
+
+        return RssDataFetcher.getInstance()
+                .fetchWeBlogList(accountInfoParams.uin,
+                        accountInfoParams.realMediaId,
+                        channelKey,
+                        accountInfoParams.sourceType,
+                        userToken,
+                        accountInfoParams.chlidType);
+    }
 }
